The local database helper can only store one row per call, and it throws away the result of that write. Code that has to save a set of related rows for the logged-in user must loop. If a row in the middle is refused, the rows around it stay behind and nobody learns of it.

We want a way to hand over several rows for one table and have them stored together or not at all, with a clear answer on whether they were stored. Existing single-row callers must see no difference.

Today `insert` is the only write operation here. It reads the mobile number of the logged-in user, opens the database named after it through `getDb`, and calls `writableDatabase.insert(tableName, null, values)` once. The method is `void`, and its own comment admits that the row id, which is -1 on failure, is discarded. That is tolerable for a single independent row, but it leaves a caller with a list of rows no good option.

Such a caller has to loop over `insert`, and each pass is a separate write that SQLite commits by itself. Take three rows where the second breaks a constraint of the table. The first is committed, the second gives -1 and is dropped without the caller knowing, and the third is committed. The table ends up with two rows out of three. The loop also reads the mobile number again on every pass, so if the logged-in user changes halfway, the rows can land in two different databases.

I want one operation that takes a table name and a list of `ContentValues`, resolves the user's database once, and writes everything inside a single transaction. I call it `insertAll`. It marks the transaction successful only after the last row is accepted, and it ends the transaction in a `finally` block. With the same three rows, the second insert gives -1, the method returns false before reaching `setTransactionSuccessful`, and `endTransaction` rolls back the first row. The third is never tried. The table holds none of the three and the caller knows it. If all three are acceptable, they are committed together and the answer is true.

The obvious alternative is to make `insert` return its row id and leave the loop to callers. That would report a failure but would not undo the rows already committed, so every caller would have to clean up for itself. Handing out the database so that callers manage their own transactions is also possible, but it spreads the begin, mark and end sequence across the program. Keeping that sequence in one place is the reason for having a utility like this at all.

For the refusal check I stay with the platform's `insert` and compare against -1, and I do not switch to `insertOrThrow`. The existing method does not surface a refused row as an exception, and a batch version that suddenly threw for the same cause would be a surprise next to it. A boolean is enough for the result: since either every row is kept or none is, a count would carry no further information. Errors of another kind, such as a failure to open the database or to commit, still come out as exceptions, and the `finally` block closes the transaction when something is thrown inside the loop.

Both operations need the same lookup: mobile number, empty check, `getDb` with the app version, then the writable database. I move that into a private method, `getUserDatabase`, which returns null where `insert` used to return early. `insert` then does its null check and writes its row as before, still `void`, so present callers compile and behave the same. The remark that an app update can trigger the upgrade path belongs to the lookup, so it moves there. The comment at the top of the file describes only `insert` and needs to mention the new operation too.

A few edges deserve a decision. With no mobile number set, `insert` does nothing, and `insertAll` does nothing either, but returns false because the rows were not stored. An empty list with a user present returns true: nothing was refused, and an empty transaction is harmless. If a caller already holds a transaction on this database in the same thread, a false result makes the outer one roll back as well, which is how nested transactions work on the platform and fits the all-or-nothing promise.

One limit remains. The helper is shared, and a request for another database name closes the previous one. If another thread did that while a batch is running, the batch would probably fail with an exception. A single `insert` has the same exposure today, only for a shorter time, so I leave that aside and do not bring locking into this work.

A test should pin down three things on a table with a unique column. A list of distinct rows returns true and all of them can be read back. A list whose second row duplicates the first returns false and leaves the table as it was, including any rows stored earlier. With an empty mobile number the result is false. A further check that a single `insert` still stores its row would cover the shared lookup.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide SQLite helper in a static field and swaps it when a different database
  * name is requested. Each logged-in user gets a database named after their mobile number. insert
- * resolves that database through getDb and writes one row. Callers that pass a new name cause the
- * previous helper to be closed.
+ * writes one row to that database and insertAll writes several rows in one transaction; both reach
+ * it through getDb. Callers that pass a new name cause the previous helper to be closed.
  */
 package com.solvitia.nm.campus.utils;
 
@@ -14,6 +14,8 @@
 import com.solvitia.nm.campus.base.CampusApplication;
 import com.solvitia.nm.campus.base.UserMethod;
 import com.solvitia.nm.campus.db.DbHelper;
+
+import java.util.List;
 
 /**
  * 操作本地数据库的工具类
@@ -67,24 +69,57 @@
     }
 
     /**
-     * Does nothing when no user mobile is set. The app version is passed as the schema version, so
-     * an app update can trigger the helper's upgrade path. The row id that insert returns, which
-     * is -1 on failure, is discarded.
+     * Does nothing when no user mobile is set. The row id that insert returns, which is -1 on
+     * failure, is discarded. Use insertAll when several rows belong together.
      */
     public static void insert(String tableName, ContentValues values) {
-        String mobile = UserMethod.loginUserInfo.getMobile();
-        if (TextUtils.isEmpty(mobile)) {
-            return;
-        }
-        DbHelper db = getDb(CampusApplication.getContext(), mobile, SysUtils.getVersion(CampusApplication.getContext()));
-        if (db == null) {
-            return;
-        }
-        SQLiteDatabase writableDatabase = db.getWritableDatabase();
+        SQLiteDatabase writableDatabase = getUserDatabase();
         if (writableDatabase == null) {
             return;
         }
         writableDatabase.insert(tableName, null, values);
     }
 
+    /**
+     * Writes the rows to one table in list order, inside a single transaction. If any row is
+     * refused, none of them is kept. Returns true only when every row was stored, and false when a
+     * row was refused or no user mobile is set. An empty list counts as stored.
+     */
+    public static boolean insertAll(String tableName, List<ContentValues> rows) {
+        SQLiteDatabase writableDatabase = getUserDatabase();
+        if (writableDatabase == null) {
+            return false;
+        }
+        writableDatabase.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                if (writableDatabase.insert(tableName, null, values) == -1) {
+                    return false;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            //未标记成功时回滚
+            writableDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Opens the logged-in user's database for writing, or returns null when no user mobile is set.
+     * The app version is passed as the schema version, so an app update can trigger the helper's
+     * upgrade path.
+     */
+    private static SQLiteDatabase getUserDatabase() {
+        String mobile = UserMethod.loginUserInfo.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        DbHelper db = getDb(CampusApplication.getContext(), mobile, SysUtils.getVersion(CampusApplication.getContext()));
+        if (db == null) {
+            return null;
+        }
+        return db.getWritableDatabase();
+    }
+
 }
